The list-valued properties of a data list (filters, items and XML schema attributes) can only be changed one element at a time, or replaced wholesale. Callers that hold a batch of keys must write their own loops. Callers that need to empty a list must either do the same or call the setter, which skips whatever the per-element add and remove methods do. I want each of the three lists to offer a bulk add and a clear that go through the existing per-element methods. Existing implementations should keep working without changes, and the interface documentation should describe the new operations.

The interface exposes three list properties, dataListFilters, dataListItems and xmlSchemaAttributeList. Each has the same four operations: a setter taking a whole list, a getter, an addTo method taking one key and a removeFrom method taking one key. The comment on the XML schema attribute methods stresses that addToXmlSchemaAttributeList takes a single XMLSchemaAttributeKeyITO and not a list. So the single-element shape is deliberate. What is missing is anything between "one element" and "replace everything".

This gap matters because the two existing routes behave differently. The per-element add and remove methods are what implementations provide as the controlled way to change a list, since AbstractDataListITO overrides each of them. The setter swaps the whole reference. A caller holding a list of new filter keys who wants to append them has three choices. They can loop over addToDataListFilters by hand. They can mutate the list returned by getDataListFilters, which depends on the getter returning a live, mutable list and bypasses the add method. Or they can build a merged list and call the setter. Emptying a list offers the same three choices. I want one obvious, correct way that always goes through the per-element methods.

The interface already has implementers, and AbstractDataListITO is at least one of them. Adding abstract methods would force every implementer to change, and the constraint is that existing implementations keep compiling. So the new operations become default methods on the interface, written only in terms of the interface's own methods: addTo, removeFrom and the getter. They need no knowledge of how any implementation stores its lists, and an implementation that wants something faster can still override them.

I also considered a default clear that calls the setter with a fresh empty list. It is shorter, but it has exactly the weakness I want to avoid: it skips removeFrom entirely. The other route would mutate the list from the getter in place. That assumes the getter returns the backing list rather than a copy or an unmodifiable view, and nothing in this interface promises either. Looping over removeFrom is the only form that is correct for any implementation that honours the interface's own methods.

Iteration needs care in both directions. In clear, I must not iterate over the list returned by the getter while calling removeFrom. If the getter returns the live backing list, which is probably the case in the abstract implementation, then removing during a for-each throws ConcurrentModificationException. So clear copies the current contents into a new ArrayList first and removes each element of the copy. The same applies to the bulk add when the caller passes the interface's own list. For example, addAllToDataListItems(getDataListItems()) on a list holding A and B would otherwise iterate a list that grows with every add. Copying the argument first makes that call produce A, B, A, B, which is what "add all of these" literally means, instead of failing partway through.

For null handling, a null argument to the bulk add means there is nothing to add, so the method returns without touching the list. That is consistent with treating the argument as a batch rather than a replacement. In clear, the getter may return null when no list has been set yet. Nothing then needs removing, so clear returns without calling the setter. It does not turn a null list into an empty one, which keeps clear free of side effects beyond removal.

Here is a concrete example for filters. Suppose the object holds filters F1 and F2, and a caller has F3 and F4 to add. Today the caller writes a loop, or calls getDataListFilters().addAll(...) and hopes the list is live. With the new default, addAllToDataListFilters with F3 and F4 calls addToDataListFilters(F3) and then addToDataListFilters(F4), leaving F1, F2, F3, F4 in order. A following clearDataListFilters copies those four keys and calls removeFromDataListFilters for each. Whatever the implementation's removal does then happens once per key, and the result is empty, not null.

Duplicates behave sensibly. If the item list holds I1, I1, I2 and removeFrom removes the first matching occurrence, the copy still holds I1 twice. Clear therefore calls removeFrom(I1) twice and removeFrom(I2) once, and the list ends up empty. A single pass over a deduplicated set would leave one I1 behind. Iterating the copy as-is avoids that.

The comment on dataListItems says each item's own sortOrder is not tied to its position in this list. The bulk add keeps the order of the argument, because the key-based add methods probably append. It does not touch sortOrder in any way, so that comment stays true and needs no change. The filters comment about the back-reference from each filter to its list also stays true. Neither new method sets that property, and callers still set it on their own.

Two comments have to change, because they describe the list operations. The one on getContentChannel says each list has "its own add and remove methods", which becomes incomplete. The one on the XML schema attribute methods tells the reader addToXmlSchemaAttributeList takes one element, not a list. That is the natural place to point at the bulk variant for readers who do have a list. The field-name constants and the XML and JSON methods are unaffected. The serializer and mapper use only the setters and getters, so their output does not change. The new methods need java.util.ArrayList, so I import it beside List.

For naming, I follow the existing pattern: addAllTo plus the property's capitalised name, matching addTo and removeFrom, and clear plus the same name. For XML schema attributes that gives addAllToXmlSchemaAttributeList and clearXmlSchemaAttributeList. Here the bulk method keeps "List" in the name because it takes a list, unlike the single-element methods the comment calls out.

A test should use a small in-memory implementation that records calls. It should pin down that the bulk add calls addTo once per element, in argument order. Passing the object's own list must work without an exception and double the contents. A null argument must cause no calls. Clear must call removeFrom once per element, including duplicates, and leave an empty list. Clear on a null list must make no calls and leave the getter still returning null.

@@ -1,5 +1,6 @@
 package com.renrevia.im.ito;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
 	public void setContentChannel(ContentChannelKeyITO contentChannel);
 	/**
 	 * contentChannel and ownerSite are single references. Filters, items and XML schema attributes
-	 * are lists, each with its own add and remove methods.
+	 * are lists, each with its own add and remove methods, plus a bulk add and a clear that
+	 * go through those single-element methods.
 	 */
 	public ContentChannelKeyITO getContentChannel();
 	/**
@@ -65,6 +67,29 @@
 	public void addToDataListFilters(DataListFilterKeyITO dataListFilter);
 	public void removeFromDataListFilters(DataListFilterKeyITO dataListFilter);
 	/**
+	 * Adds every filter in the given list through addToDataListFilters. A null list adds nothing.
+	 */
+	public default void addAllToDataListFilters(List<DataListFilterKeyITO> dataListFilters) {
+		if (dataListFilters == null) {
+			return;
+		}
+		for (DataListFilterKeyITO dataListFilter : new ArrayList<DataListFilterKeyITO>(dataListFilters)) {
+			addToDataListFilters(dataListFilter);
+		}
+	}
+	/**
+	 * Removes every current filter through removeFromDataListFilters.
+	 */
+	public default void clearDataListFilters() {
+		List<DataListFilterKeyITO> current = getDataListFilters();
+		if (current == null) {
+			return;
+		}
+		for (DataListFilterKeyITO dataListFilter : new ArrayList<DataListFilterKeyITO>(current)) {
+			removeFromDataListFilters(dataListFilter);
+		}
+	}
+	/**
 	 * Each item also carries its own sortOrder. This interface does not tie that value to the
 	 * item's position in this list.
 	 */
@@ -72,16 +97,62 @@
 	public List<DataListItemKeyITO> getDataListItems();
 	public void addToDataListItems(DataListItemKeyITO dataListItem);
 	public void removeFromDataListItems(DataListItemKeyITO dataListItem);
+	/**
+	 * Adds every item in the given list through addToDataListItems. A null list adds nothing.
+	 */
+	public default void addAllToDataListItems(List<DataListItemKeyITO> dataListItems) {
+		if (dataListItems == null) {
+			return;
+		}
+		for (DataListItemKeyITO dataListItem : new ArrayList<DataListItemKeyITO>(dataListItems)) {
+			addToDataListItems(dataListItem);
+		}
+	}
+	/**
+	 * Removes every current item through removeFromDataListItems.
+	 */
+	public default void clearDataListItems() {
+		List<DataListItemKeyITO> current = getDataListItems();
+		if (current == null) {
+			return;
+		}
+		for (DataListItemKeyITO dataListItem : new ArrayList<DataListItemKeyITO>(current)) {
+			removeFromDataListItems(dataListItem);
+		}
+	}
 	public void setOwnerSite(RepositoryKeyITO ownerSite);
 	public RepositoryKeyITO getOwnerSite();
 	/**
 	 * The single-element methods drop "List" from the element name. addToXmlSchemaAttributeList
-	 * takes one XMLSchemaAttributeKeyITO, not a list.
+	 * takes one XMLSchemaAttributeKeyITO, not a list; addAllToXmlSchemaAttributeList takes a list.
 	 */
 	public void setXmlSchemaAttributeList(java.util.List<XMLSchemaAttributeKeyITO> xmlSchemaAttributeList);
 	public List<XMLSchemaAttributeKeyITO> getXmlSchemaAttributeList();
 	public void addToXmlSchemaAttributeList(XMLSchemaAttributeKeyITO xmlSchemaAttribute);
 	public void removeFromXmlSchemaAttributeList(XMLSchemaAttributeKeyITO xmlSchemaAttribute);
+	/**
+	 * Adds every attribute in the given list through addToXmlSchemaAttributeList. A null list adds nothing.
+	 */
+	public default void addAllToXmlSchemaAttributeList(List<XMLSchemaAttributeKeyITO> xmlSchemaAttributes) {
+		if (xmlSchemaAttributes == null) {
+			return;
+		}
+		for (XMLSchemaAttributeKeyITO xmlSchemaAttribute : new ArrayList<XMLSchemaAttributeKeyITO>(xmlSchemaAttributes)) {
+			addToXmlSchemaAttributeList(xmlSchemaAttribute);
+		}
+	}
+	/**
+	 * Removes every current attribute through removeFromXmlSchemaAttributeList.
+	 */
+	public default void clearXmlSchemaAttributeList() {
+		List<XMLSchemaAttributeKeyITO> current = getXmlSchemaAttributeList();
+		if (current == null) {
+			return;
+		}
+		for (XMLSchemaAttributeKeyITO xmlSchemaAttribute : new ArrayList<XMLSchemaAttributeKeyITO>(current)) {
+			removeFromXmlSchemaAttributeList(xmlSchemaAttribute);
+		}
+	}
 	/**
 	 * Returns a String (XML) representation of this object.
 	 *
